The goods list gives the user no feedback on its first load and no way back from a bad result. When the screen opens, the request runs with no spinner, and the list accepts touches while it is still empty. A failed request stops quietly with no message. An empty result hides the whole pull-to-refresh area, so the user cannot pull to try again and has to leave the screen. The first load should show the same loading state as a pull-to-refresh. A failure should tell the user that pulling down retries. An empty result should still allow a pull to reload.

Right now initData sets the spinner colour and calls requestData directly. The spinner only appears when the user pulls, because SwipeRefreshLayout draws it itself in that case. The onRefresh handler is the only place that raises mIsRefreshing, resets isFrist and page, and clears the list. On first entry the touch listener therefore lets every event through while nothing has arrived, and the screen gives no sign that anything is loading.

The two failure paths make this worse. onError stops the spinner and clears the flag, which is right, but it tells the user nothing. The empty branch of paserBody sets swipeRefreshStore to View.GONE. The refresh layout is the very view that carries the pull gesture, so once it is hidden there is nothing left to pull. A user who opens the screen while the server returns an empty list sees the toast "暂无数据！" and is stuck.

I want one way to start a full reload, shared by the first load and the pull handler. I will add a private helper that raises mIsRefreshing, resets isFrist and page, makes the refresh layout visible, shows the spinner and calls requestData. onRefresh keeps its own job of clearing listBeen and notifying the adapter, since only it has an adapter to notify. initData runs before initListener creates the adapter, so the helper must not touch the adapter. After the clear and notify, onRefresh calls the helper. The clear still happens while the flag is about to be raised on the same main-thread turn, so no touch can slip in between.

Showing the spinner on first load needs a post. setRefreshing(true) called directly in onCreate often draws nothing, because the layout has not been measured yet. Posting a Runnable to swipeRefreshStore handles that. The Runnable checks that mIsRefreshing is still true, so a response that somehow lands first does not bring back a spinner that was already dismissed.

That race also exposes a weakness in onSuccess. It resets the spinner and mIsRefreshing only when swipeRefreshStore.isRefreshing() is true. If the first-load response arrived before the posted Runnable ran, isRefreshing would be false and mIsRefreshing would stay true forever, so the touch listener would swallow every event on the list. With the helper now raising the flag on the first load too, that condition has to go. I will reset the spinner whenever the view exists and clear the flag unconditionally, the same way onError already does. I will also move the reset ahead of the body null check. A null body otherwise left the spinner turning with the flag stuck, and with a first-load spinner that case would now be visible to the user.

For failures, onError keeps its reset and additionally shows a centred toast using ToastAllUtils.toastCenter, the same helper the empty branch uses. The text tells the user that pulling down retries. I will keep that text in a private constant next to the fields. For the empty result, I will simply stop hiding the layout. The branch still sets load state 3 and shows "暂无数据！", but the refresh layout stays where it is, so the gesture remains. The helper also forces the layout visible, which covers any earlier hidden state.

I considered an explicit retry button, or reusing the unused edt_search and tv_search views. Either would need layout work or would give those views a meaning they were not bound for. Keeping the pull gesture alive is the smallest change, and it matches the refresh handler that already exists. Sending page or a keyword to the server is out of the question, because the request parameters stay exactly type and token.

Take the server returning a body whose list is empty when the screen opens. Today the request runs with no spinner and the list is touchable. The response stops nothing, because nothing is refreshing. paserBody hides swipeRefreshStore, sets load state 3 and toasts "暂无数据！", and the user cannot reload. With the new lines the spinner shows after the post and touches are blocked. The response stops the spinner and clears mIsRefreshing. The same load state and toast follow, but the layout stays visible, and a pull calls onRefresh, which clears the list and goes through the helper again.

Now take a network failure on the first load. Today onError stops a spinner that never showed and the screen stays blank with no message. With the change the spinner shows, onError stops it, clears the flag and toasts the retry hint, and a pull retries. On a non-empty success nothing changes apart from the spinner. The items are appended to listBeen, and isFrist is still true, so notifyDataSetChanged redraws the list.

The comments on isFrist, on mIsRefreshing, inside onRefresh, in onSuccess and at the top of paserBody all describe the old flow, and I will rewrite each one to match. A Robolectric test should pin three things. After setup the refresh layout reports refreshing and a touch on the list is consumed. After an error callback the layout is no longer refreshing and touches pass. After an empty body the refresh layout remains visible.

@@ -64,16 +64,20 @@
     private StoreAdapter adapter;
     private StoreBean storeBean;
     /**
-     * paserBody reads this to choose a full redraw over setLoadState(2); the refresh handler sets
-     * it back to true.
+     * paserBody reads this to choose a full redraw over setLoadState(2); every full reload, the
+     * first load included, sets it back to true.
      */
     private boolean isFrist = true;
     private int page = 1;
     /**
-     * Set when a pull-to-refresh starts and cleared by the request callbacks; while true, the
-     * touch listener swallows every event on the list.
+     * Set when the first load or a pull-to-refresh starts and cleared by the request callbacks;
+     * while true, the touch listener swallows every event on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Shown when a request fails, telling the user that a pull retries it.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉重试";
     private boolean isBtn = true;
     private boolean isRecommend = true;
     /**
@@ -100,6 +104,27 @@
     @Override
     public void initData() {
         swipeRefreshStore.setColorSchemeColors(Color.parseColor("#d70a30"));
+        startLoading();
+    }
+
+    /**
+     * Shows the refresh spinner and blocks list touches while a full reload is pending, then
+     * requests the list again. Used by the first load and by pull-to-refresh alike.
+     */
+    private void startLoading() {
+        mIsRefreshing = true;
+        isFrist = true;
+        page = 1;
+        swipeRefreshStore.setVisibility(View.VISIBLE);
+        // setRefreshing only draws the spinner once the layout has been measured.
+        swipeRefreshStore.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshStore != null && mIsRefreshing) {
+                    swipeRefreshStore.setRefreshing(true);
+                }
+            }
+        });
         requestData();
     }
 
@@ -114,15 +139,12 @@
         swipeRefreshStore.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is raised before the list is cleared, so touches on the emptied list
-                // are ignored until the response arrives; resetting isFrist makes the next parse
-                // redraw everything.
-                mIsRefreshing = true;
-                isFrist = true;
-                page = 1;
+                // The list is cleared and the reload started in the same turn, so touches on the
+                // emptied list are ignored until the response arrives; startLoading resets isFrist
+                // so the next parse redraws everything.
                 listBeen.clear();
                 adapter.notifyDataSetChanged();
-                requestData();
+                startLoading();
             }
         });
 
@@ -181,14 +203,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
+                        // The spinner and flag are reset on every response, even one that arrives
+                        // before the first-load spinner has been drawn; any exception from
+                        // paserBody is printed and not shown to the user.
+                        if (swipeRefreshStore != null) {
+                            swipeRefreshStore.setRefreshing(false);
+                        }
+                        mIsRefreshing = false;
                         if (body != null) {
-                            // The spinner and flag are reset only if the layout is still
-                            // refreshing; any exception from paserBody is printed and not shown to
-                            // the user.
-                            if (swipeRefreshStore != null && swipeRefreshStore.isRefreshing()) {
-                                swipeRefreshStore.setRefreshing(false);
-                                mIsRefreshing = false;
-                            }
                             try {
                                 paserBody(body);
                             } catch (Exception e) {
@@ -201,11 +223,12 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // On failure the spinner stops and the flag is cleared unconditionally, so
-                        // the list accepts touches again.
+                        // the list accepts touches again; the toast tells the user a pull retries.
                         if (swipeRefreshStore != null) {
                             swipeRefreshStore.setRefreshing(false);
                         }
                         mIsRefreshing = false;
+                        ToastAllUtils.toastCenter(mContext, LOAD_FAILED_TIP);
                     }
                 });
     }
@@ -214,9 +237,9 @@
         Gson gson = new Gson();
         storeBean = gson.fromJson(body, StoreBean.class);
         if (storeBean != null) {
-            // A non-empty list is appended after the current items; an empty or missing list hides
-            // the refresh layout, sets load state 3 and shows a toast, while a null StoreBean
-            // changes nothing.
+            // A non-empty list is appended after the current items; an empty or missing list sets
+            // load state 3 and shows a toast but keeps the refresh layout visible so a pull can
+            // reload, while a null StoreBean changes nothing.
             if (storeBean.getList() != null && storeBean.getList().size() > 0) {
                 swipeRefreshStore.setVisibility(View.VISIBLE);
                 listBeen.addAll(storeBean.getList());
@@ -228,7 +251,6 @@
 
                 }
             } else {
-                swipeRefreshStore.setVisibility(View.GONE);
                 // 没有更多数据
                 adapter.setLoadState(3);
                 ToastAllUtils.toastCenter(mContext, "暂无数据！");
